The value label takes its multiplier, format, postfix and "never used" text only from XML attributes, so code cannot change how a number is shown once the view exists. It would have to format the text itself and give up setValue. Saved state also keeps only the shown text and not the int, so after a restore getValue no longer matches the display. The formatting settings should be readable and changeable from code, with the current value shown again at once. The int should survive save and restore. Text set directly with setValueText must keep working as it does now.

Today the view reads four formatting settings once, in the constructor: m_multiplier, m_format, m_valuePostfix and m_displayIfNeverUsed. setValue stores the int in m_value and uses those fields to build the text for the value TextView. Nothing else writes them. A screen that wants to switch units, for example from litres to a scaled figure with a different postfix, has two options. It can inflate a second view with other attributes, or it can format the number itself and call setValueText, which loses the link between the int and the display.

The state handling has a second gap, and the class comment and onSaveInstanceState both admit it. The bundle holds only the shown text under STATE_STRING. After the activity is recreated, the new instance gets its text back, but m_value keeps the field default of 0, so getValue reports 0 while the label shows, say, "4.2 l". With runtime formatting setters this gets worse. A setter called after a restore would re-render from 0 and overwrite the correct restored text with a wrong number. So the two needs belong together: formatting that can change at runtime only works if the int is known, and after a restore it is known only if the int is saved.

The first thing I need is to pull the number-to-text logic out of setValue into a private function that takes an int and returns the display string. The sentinel branch becomes an early return of m_displayIfNeverUsed, still without the postfix. The three multiplier and format branches stay exactly as they are, except that they read the parameter instead of m_value, which is the same number because setValue assigns m_value first. The postfix is still appended at the end. setValue then stores the int and puts the result of that function into m_valueTextView.

Next, the view has to know whether the current text actually came from the int. The constructor fills the value TextView from the valueText attribute, and callers use setValueText directly for things like a serial number, a production date or a formatted date-time. Those texts must never be replaced by a re-rendered m_value. I add a boolean, m_hasValue, which setValue sets to true and the public setValueText sets to false. setValue no longer goes through setValueText, because that would clear the flag again. It writes to the TextView directly. The constructor leaves the flag at false, which is correct because XML text is not a formatted int.

getValue keeps its documented behaviour: it returns the last int passed to setValue even after setValueText has replaced the text. I don't touch it. Its comment stays true, because only the flag changes in setValueText and m_value does not.

A small private refresh helper re-renders from m_value when m_hasValue is true and does nothing otherwise. Each new setter (multiplier, format, postfix and the never-used text) assigns its field and calls the helper. Each has a matching getter, so code can read the settings that came from XML before adjusting them. I use plain names that match the XML attribute names, with setDisplayNeverUsedAs following displayNeverUsedAs. The setters accept null for the strings. The formatting function already treats a null format and a null postfix as "absent", and a null or empty never-used text already means the sentinel is formatted like any other number.

I considered re-rendering unconditionally in the setters and letting direct text be overwritten. That would break the existing callers that set dates and serial numbers through setValueText and might later adjust a postfix on the same view type. I also considered validating the format against the multiplier in setFormat. The existing comment already states the contract that a multiplier other than 1.0 needs a float conversion and 1.0 needs an integer one. Changing what happens on a mismatch would change exceptions callers may see, so I leave String.format to behave as before. I document the contract on setMultiplier instead.

Worked example: value 42, multiplier 0.1, format "%.1f", postfix " l". Today setValue gives "4.2 l", and there is no way to move to two decimals short of rebuilding the view. With the new lines, setFormat("%.2f") immediately shows "4.20 l", and getValue still returns 42. A second case: value 0xFFFFFF with the never-used text "never". It shows "never" as before. If setDisplayNeverUsedAs("") is called, the sentinel falls through to normal formatting. With multiplier 1.0 and no format, the display becomes "16777215" plus any postfix, just as today's code would produce for that configuration.

For state, I add two keys next to STATE_SUPER and STATE_STRING: one for the int and one for the flag. onSaveInstanceState writes both in addition to the text string, which stays under the same key with the same content. onRestoreInstanceState still puts the saved text back first. It then reads the int with getInt and a default of the current m_value, and the flag with getBoolean and a default of false. A bundle without the new keys therefore leaves the flag false, so no later setter re-renders from an unknown int. That is the safe choice. I keep restoring the text itself rather than re-rendering from the int on restore. The formatting settings are not saved, and the text is exactly what the user saw, even when it came from setValueText.

The dispatch overrides that freeze and thaw only this view stay as they are. They are why the bundle is the only source of the value text, and nothing in this change depends on the children's own state.

The comments need mending. The class header says the settings are taken from XML attributes and that saved state keeps only the text, not the int. Both stop being true, so the header now says the settings can also be changed in code, and that the int is saved with the text. The comment in onSaveInstanceState that describes m_value as missing from the bundle is replaced with one that describes what is saved and why the text is still saved on its own.

Edge cases to watch. Calling a setter before any setValue must not show anything new, because the flag is false. That matters for views whose valueText attribute holds a placeholder. After setValue followed by setValueText, a setter must leave the direct text alone, while getValue still returns the earlier int. Calling setMultiplier(1.0f) while the format is a float conversion re-renders through String.format with an int, exactly as setValue would, so a misconfigured pair fails the same way it fails today rather than in a new way.

A test should pin several things. The re-render after each setter when a value is set. No re-render after setValueText or for text that came only from XML. Sentinel handling with and without the never-used text, including the missing postfix. The round trip through onSaveInstanceState and onRestoreInstanceState, after which getValue returns the saved int and a following setFormat shows the right number instead of a number based on 0. One more test should restore a bundle holding only the super state and the text string, and check that the text comes back and a setter does not overwrite it.

@@ -1,8 +1,9 @@
 /*
  * A read-only label and value pair whose value is an int, turned into text by setValue. The int
  * may be scaled by a multiplier, passed through a format string and followed by a postfix, all
- * taken from XML attributes. A sentinel value can show a configured text instead. Change handlers
- * are ignored, and saved state keeps only the shown value text, not the int.
+ * taken from XML attributes and changeable in code, where a change re-renders the current value. A
+ * sentinel value can show a configured text instead. Change handlers are ignored. Saved state keeps
+ * the shown value text together with the int, so the value survives a restore.
  */
 package valrodex.ui.generic.views;
 
@@ -32,6 +33,12 @@
     private String m_format;
     private String m_valuePostfix;
     private String m_displayIfNeverUsed;
+    /**
+     * True while the value text shows the formatted m_value, false while it shows text that came
+     * from XML or was set directly with setValueText. Only a formatted value is re-rendered when a
+     * formatting setting changes.
+     */
+    private boolean m_hasValue;
 
     public StatisticsLabelView(Context context) {
         this(context, null);
@@ -71,19 +78,27 @@
     }
 
     public void setValueText( String valueText ) {
+        m_hasValue = false;
         m_valueTextView.setText(valueText);
     }
 
     @Override
     public void setValue(int value) {
         m_value = value;
-
+        m_hasValue = true;
+        m_valueTextView.setText(formatValue(value));
+    }
+
+    /**
+     * Turns an int into the value text, using the current multiplier, format, postfix and
+     * never-used text.
+     */
+    private String formatValue(int value) {
         // The sentinel 0xFFFFFF shows the displayNeverUsedAs text without the postfix, but only
         // when that text is set and not empty. Otherwise the sentinel is formatted like any other
         // number.
         if ( value == 0xFFFFFF && m_displayIfNeverUsed != null && !m_displayIfNeverUsed.isEmpty()) {
-            setValueText(m_displayIfNeverUsed);
-            return;
+            return m_displayIfNeverUsed;
         }
 
         String valueText = String.valueOf(value);
@@ -91,17 +106,77 @@
         // float: value 42, multiplier 0.1 and format %.1f give 4.2. With a multiplier of 1.0 the
         // format receives the int, so it needs an integer conversion such as %d.
         if ( m_multiplier != 1.0f && m_format != null ) {
-            valueText = String.format(m_format, m_value * m_multiplier);
+            valueText = String.format(m_format, value * m_multiplier);
         } else if ( m_multiplier != 1.0f && m_format == null) {
             // Without a format the float text is used as it is; for example, 42 times 0.5 gives
             // 21.0.
-            valueText = String.valueOf(m_value * m_multiplier);
+            valueText = String.valueOf(value * m_multiplier);
         } else if ( m_multiplier == 1.0f && m_format != null ) {
-            valueText = String.format(m_format, m_value);
+            valueText = String.format(m_format, value);
         }
 
         // The postfix is added after any formatting, so 21.0 with a postfix of % becomes 21.0%.
-        setValueText( valueText + ((m_valuePostfix == null) ? "" : m_valuePostfix) );
+        return valueText + ((m_valuePostfix == null) ? "" : m_valuePostfix);
+    }
+
+    /**
+     * Shows m_value again with the current settings, but only if the value text came from
+     * setValue. Text set directly or taken from XML is left alone.
+     */
+    private void refreshValue() {
+        if ( m_hasValue ) {
+            m_valueTextView.setText(formatValue(m_value));
+        }
+    }
+
+    /**
+     * Sets the factor the value is scaled by. 1.0 means no scaling; any other factor hands a float
+     * to the format, so the format must then take a float.
+     */
+    public void setMultiplier(float multiplier) {
+        m_multiplier = multiplier;
+        refreshValue();
+    }
+
+    public float getMultiplier() {
+        return m_multiplier;
+    }
+
+    /**
+     * Sets the format string, or null to use the plain number.
+     */
+    public void setFormat(String format) {
+        m_format = format;
+        refreshValue();
+    }
+
+    public String getFormat() {
+        return m_format;
+    }
+
+    /**
+     * Sets the text added after the formatted number, or null for none.
+     */
+    public void setValuePostfix(String valuePostfix) {
+        m_valuePostfix = valuePostfix;
+        refreshValue();
+    }
+
+    public String getValuePostfix() {
+        return m_valuePostfix;
+    }
+
+    /**
+     * Sets the text shown for the sentinel 0xFFFFFF. Null or empty formats the sentinel like any
+     * other number.
+     */
+    public void setDisplayNeverUsedAs(String displayIfNeverUsed) {
+        m_displayIfNeverUsed = displayIfNeverUsed;
+        refreshValue();
+    }
+
+    public String getDisplayNeverUsedAs() {
+        return m_displayIfNeverUsed;
     }
 
     @Override
@@ -147,15 +222,20 @@
     // This code handles the way this view saves its state
     private static final String STATE_SUPER = "state_super";
     private static final String STATE_STRING = "state_string";
+    private static final String STATE_VALUE = "state_value";
+    private static final String STATE_HAS_VALUE = "state_has_value";
 
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         Bundle s = new Bundle();
         s.putParcelable(STATE_SUPER, superState);
-        // Saves the shown text rather than m_value. After a restore the text comes back, but
-        // m_value is not in the bundle.
+        // Saves the shown text as it is, since it may have been set directly, and also m_value
+        // and whether the text came from it, so getValue and later formatting changes still work
+        // after a restore.
         s.putString(STATE_STRING, m_valueTextView.getText().toString());
+        s.putInt(STATE_VALUE, m_value);
+        s.putBoolean(STATE_HAS_VALUE, m_hasValue);
         return s;
     }
 
@@ -165,6 +245,9 @@
             Bundle s = (Bundle) state;
             String stateString = s.getString(STATE_STRING);
             m_valueTextView.setText( stateString );
+            m_value = s.getInt(STATE_VALUE, m_value);
+            // Without the flag the source of the text is unknown, so it is never re-rendered.
+            m_hasValue = s.getBoolean(STATE_HAS_VALUE, false);
             state = s.getParcelable(STATE_SUPER);
         }
         // let the super handle all other state
